GiftComobDialog only works the first time it is shown. After it closes, showing the same instance again brings up the previous number with the confirm button already enabled, and confirming closes the dialog without telling the listener anything, so the chosen combo count is silently lost.

Every showing should start with an empty field and a disabled confirm button, and a listener set once should keep receiving results until another one replaces it. Since the listener now outlives a showing, a count of zero must never be reported: confirming without a positive count should do nothing and leave the dialog open.

The dialog handles its first showing correctly, but the state it leaves behind makes a second showing of the same instance useless. Two things go wrong together. The listener disappears when the window detaches, and the number from the previous showing does not.

The listener is lost in onDetachedFromWindow, which sets callback to null. After that, submit still passes its condition when count is positive, but callback?.onResult is a safe call on null, so nothing is delivered. The next statement dismisses the dialog. To the user this looks exactly like a successful confirmation, which is the worst part of the failure.

The number survives because nothing on the closing path touches it. onDetachedFromWindow clears only callback, while count and the text in the field keep their values. The only line that disables the button unconditionally is the last one in onCreate0. As a platform Dialog creates its content once per instance, that line probably does not run again on a later show(). The comment there, saying that count stays 0 until the first edit, therefore holds for the first showing only.

A concrete case makes this clear. The user types "012", the watcher turns the field into "12" and count becomes 12. Confirming calls onResult with 12, assuming the cap is not lower, and the window detaches. If the same instance is shown again, the field still reads "12", count is still 12 and the button is still enabled. A tap on confirm then evaluates submit(true), finds callback null, reports nothing and closes.

With the new behaviour the first showing gives the same onResult(12). On detach the field is emptied, count goes to 0 and the button is disabled, while the listener stays. On the second showing the user sees an empty field, types "5", count becomes 5, and confirming delivers onResult(5) to the same listener. Nothing from the first round leaks into the second.

One alternative is to leave the listener handling alone and expect callers to invoke setCallback before every show(). That would restore the report but not the stale number: the second showing would open with 12 ready to confirm, and a quick tap would send a count the user never entered this time. Requiring that call is also easy to forget, and forgetting it produces no visible error. I prefer that the dialog owns its per-showing state and the caller owns the listener.

Keeping the listener has a cost that I want to weigh. Nulling it on detach was probably meant to release whatever the listener captures. After the change, the listener lives as long as the dialog instance, or until setCallback replaces it. GiftsGroupFragment constructs a dialog and passes it an anonymous ResultListener, so if that dialog is not stored anywhere, both become collectable together. Whether some other caller keeps an instance for a long time still has to be checked, but such a caller is precisely the one that needs the listener to survive.

The null also had a useful side effect: a confirm or done action arriving after detach could not reach anybody. Once the listener stays, that protection has to come from somewhere else. The present submit takes forceDismiss, and the confirm path passes true, so it would report even a count of 0. After the reset, a late confirm would then call onResult(0). I therefore drop the parameter and make count > 0 the only condition for both paths. Since the reset sets count to 0, a late action is ignored without a separate flag to maintain.

This changes one result that a caller could notice in principle. Today a confirm that gets through with a zero count reports 0 and closes the dialog; afterwards it does nothing and the dialog stays open. In ordinary use the button is disabled at 0, so the user does not get there by tapping. The done action already ignores a zero count and still returns true, and I leave that as it is.

The reset belongs in onDetachedFromWindow, because that is where the dialog already ends a showing, and it covers every way the window can go away. Resetting inside submit would miss a close by the back button, where the user types "12" and leaves without confirming. Emptying the field fires the text watcher, just as it does when a user deletes the last digit, so applyComobCount runs with an empty string. It most likely returns 0 for that, but I do not want the guard in submit to depend on it, so the reset sets the count to 0 explicitly after clearing the text.

The count and the button's enabled state have to move together in three situations: after an edit, at creation and on reset. Writing the pair out each time would invite another mismatch, so I put it in one small private function, updateCount. The watcher passes it the helper's result, and the other two pass 0. For an ordinary edit the outcome is the same as now, because the enabled state is still decided by count > 0.

The keyboard needs a small addition for a second showing. When the window gains focus, the dialog calls openSoftKeyboard on the field. Closing the dialog probably leaves that field without focus, and I cannot rely on openSoftKeyboard requesting it, so I request focus just before that call. If the field already has focus, the request changes nothing. The header comment, the remark above the confirm call and the documentation of setCallback also need to describe the new lifetime, since the first two would otherwise be false.

A test should show one instance twice with a single setCallback call. It should confirm 12, reopen, and check that the field is empty and the button disabled, then confirm 5 and expect exactly the results 12 and 5 in that order. A second case should type a number, leave without confirming, reopen and again find an empty field with nothing reported. A third should trigger the confirm path directly with count at 0 and check that the listener is not called and the dialog remains open. A fourth should replace the listener between two showings and verify that only the new one receives the second result.

@@ -2,9 +2,12 @@
  * Collects a custom combo count for a gift send from a text field and hands it to a
  * ResultListener. Each edit runs through GiftComobHelper.applyComobCount, which normalises the
  * text and stores the capped value in count, and the confirm button's enabled state follows count
- * > 0. The confirm button and the keyboard's done action both go through submit, which reports the
- * count and dismisses. Dismissing hides the keyboard first, and the listener is dropped when the
- * window detaches.
+ * > 0. The confirm button and the keyboard's done action both go through submit, which reports a
+ * positive count and dismisses. Dismissing hides the keyboard first.
+ *
+ * One instance can be shown any number of times. When the window detaches, the field is emptied
+ * and count returns to 0, so every showing starts blank, while the listener stays registered until
+ * setCallback replaces it.
  */
 package app.gift.combo
 
@@ -41,8 +44,9 @@
         override fun afterTextChanged(s: Editable?) {
             // The trimmed text is parsed here, and the helper may rewrite the field; for example
             // "012" becomes "12" and count becomes 12.
-            count = GiftComobHelper.applyComobCount(editText, maxCount, s?.toString()?.trim(), zeroTrimRegex)
-            ViewUtils.setEnabledState(confirmButton, count > 0)
+            val newCount =
+                GiftComobHelper.applyComobCount(editText, maxCount, s?.toString()?.trim(), zeroTrimRegex)
+            updateCount(newCount)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -52,15 +56,27 @@
 
     private val onComobEditActionListener = OnEditorActionListener { textView, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit(false)
+            submit()
             return@OnEditorActionListener true
         }
         return@OnEditorActionListener false
     }
 
 
-    private fun submit(forceDismiss: Boolean) {
-        if (forceDismiss || count > 0) {
+    /**
+     * Stores the count and keeps the confirm button's enabled state in step with it.
+     */
+    private fun updateCount(newCount: Int) {
+        count = newCount
+        ViewUtils.setEnabledState(confirmButton, newCount > 0)
+    }
+
+    /**
+     * Reports the count and closes the dialog. Nothing happens while count is 0, which also covers
+     * an action that arrives after the window has detached, because count is reset by then.
+     */
+    private fun submit() {
+        if (count > 0) {
             // The count is capped again with the same maxCountFor value the watcher used.
             callback?.onResult(min(count, GiftComobHelper.maxCountFor(maxCount)))
             this.dismiss()
@@ -81,9 +97,9 @@
         if (v.id == R.id.id_comobnum_setup_back_iv) {
             this.dismiss()
         } else if (v.id == R.id.id_comobnum_setup_confirm_btn) {
-            // Passing true reports even a zero count, so this path relies on the button being
-            // disabled while count is 0.
-            submit(true)
+            // submit ignores the tap while count is 0, so this path does not rely on the button
+            // being disabled.
+            submit()
         }
     }
 
@@ -97,24 +113,42 @@
             addTextChangedListener(comobTextWatcher)
             setOnEditorActionListener(onComobEditActionListener)
         }
-        // The button starts disabled because count stays 0 until the first edit.
-        ViewUtils.setEnabledState(confirmButton, false)
+        // The button starts disabled because there is no count before the first edit. Later
+        // showings get the same state from resetInput.
+        updateCount(0)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.callback = null
+        // The listener is kept, so that the same instance can be shown and confirmed again.
+        resetInput()
+    }
+
+    /**
+     * Returns the input to its initial state, so that the next showing does not offer the number
+     * from the previous one.
+     */
+    private fun resetInput() {
+        // Clearing the text runs the watcher, which stores whatever the helper returns for an
+        // empty text. The count is therefore set to 0 afterwards and not before.
+        editText?.text?.clear()
+        updateCount(0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // dismiss clears the field's focus, so a later showing has to request it again.
+            editText?.requestFocus()
             openSoftKeyboard(editText)
         }
     }
 
     /**
      * 设置回调，当点击确认按钮时，会将comob数量传递给上层
+     *
+     * The listener stays registered after the dialog closes and receives the result of every later
+     * showing, until another call replaces it. It only ever receives a count above 0.
      * @param callback 回调接口
      */
     fun setCallback(callback: ResultListener) {
